The upload tests repeat the same mechanics in several places. The retry test spells out by hand how a batch is started and how the test waits for it to end, exactly as the shared upload-and-check path already does. It also writes its video size twice. Two different checks build the location of an order's file in the server's store from the same literal path pieces. If the way an upload is started, awaited or stored changes, every copy has to be found and kept in step. Each test should state only what is particular to it, and every check must stay as strict as it is now.

Three things repeat in this class. The first is starting an upload. uploadAndCheck calls OrderUploadHelper.config(context).addListener(recorder) and then upload(UploadTestOrders.recordedOrder(orderRecordId, videoBytes)). The retry test does the same two steps, only it keeps the helper in a local so that it can call reUpload later. The second is waiting for the batch to end. Both uploadAndCheck and the retry test pass the lambda recorder.finished || recorder.failure != null to UploadTestOrders.await. The third is the store path. The direct-submit test and checkSubmitted each build new File(STORE.getRoot(), "files/orders/" + orderRecordId + "/1/" + some name).

Right now these copies agree, but nothing keeps them in step. Suppose the end-of-batch condition is changed in uploadAndCheck, for example to also stop on an interrupted bean. The retry test's final wait would silently keep the old rule. The same goes for the store layout: the json.txt check and the picture.zip check encode the "/1/" segment separately. The retry test also writes 300 * 1024 once for recordedOrder and again for checkSubmitted, so one could be changed without the other. The test would then fail on the size assertion for a reason unrelated to uploading.

My plan is three small private helpers, placed after uploadAndCheck. startUpload(recorder, orderRecordId, videoBytes) builds the helper with the recorder as listener, starts the upload of the recorded order and returns the helper. uploadAndCheck can then ignore the return value, while the retry test keeps it for reUpload. awaitBatchEnd(recorder) wraps the finished-or-failure wait. storedOrderFile(orderRecordId, name) returns the File inside STORE for one of the order's files. In the retry test a local int videoBytes = 300 * 1024 feeds both the upload and checkSubmitted.

I considered folding useUploadTool and the Recorder construction into startUpload too, but that would change the order of calls in the retry test. There, useUploadTool(2) and the Recorder come before UploadTestOrders.newOrder. newOrder has to run before the upload starts because it yields the order id. Moving useUploadTool behind it might matter on the server side, and that still has to be checked. So I leave the tool selection and the recorder where they are in both callers, and the helper only takes over what is truly identical. I also leave the first wait in the retry test alone. It waits for an interrupted bean, which is a different condition, not a copy of the end-of-batch one.

I also thought about replacing the |= loop over queryAiOrderList(2, 1, null).getOrderList() with a stream match. The code only shows that the result is iterable, so calling stream() on it would be a guess. It stays as it is.

startUpload and awaitBatchEnd declare throws Exception, as their callers already do, so any checked exception from recordedOrder or await still propagates the same way. startUpload calls upload on the returned helper instead of chaining, exactly as the retry test does today. The returned object is therefore the same one that reUpload later runs on, and the same recorder hears the retried batch finish, as the comment in that test says.

For a concrete case, take order 1001 and picture.zip. Today the path is built inline as "files/orders/" + 1001 + "/1/picture.zip", giving files/orders/1001/1/picture.zip under the store root. With storedOrderFile(1001, "picture.zip") the concatenation "files/orders/" + 1001 + "/1/" + "picture.zip" yields the same string, so isFile and the ZipFile read look at the same file. For the direct submit with a new order id such as 5000, both forms give files/orders/5000/1/json.txt. The comment there naming files/orders/<id>/1/json.txt stays true. The retry test still uploads 307200 bytes and still checks for 307200 bytes, now from one value.

No assertion is dropped or loosened. checkSubmitted keeps its order of checks, failure first and then finished, progress, local files, status, server list, video size and picture zip. The interrupted-bean checks in the retry test are unchanged. The tests' names and what each one covers stay the same, and the class only gains private members. The behaviour to preserve is that every test passes or fails on exactly the conditions it does today.

@@ -104,8 +104,8 @@
         UploadTestOrders.Recorder recorder = new UploadTestOrders.Recorder();
         // A new server order is used so that this test does not submit any of the seeded orders.
         long orderRecordId = UploadTestOrders.newOrder(context);
-        OrderUploadHelper helper = OrderUploadHelper.config(context).addListener(recorder);
-        helper.upload(UploadTestOrders.recordedOrder(orderRecordId, 300 * 1024));
+        int videoBytes = 300 * 1024;
+        OrderUploadHelper helper = startUpload(recorder, orderRecordId, videoBytes);
         // With the store unreachable, the last bean is expected to be interrupted rather than the
         // batch reporting a failure.
         UploadTestOrders.await(() -> recorder.last != null && recorder.last.isInterrupted());
@@ -118,8 +118,8 @@
         // Retries with the same helper and the interrupted bean, so the same recorder hears the
         // batch finish.
         helper.reUpload(recorder.last);
-        UploadTestOrders.await(() -> recorder.finished || recorder.failure != null);
-        checkSubmitted(recorder, orderRecordId, 300 * 1024);
+        awaitBatchEnd(recorder);
+        checkSubmitted(recorder, orderRecordId, videoBytes);
     }
 
     @Test
@@ -142,17 +142,33 @@
         // The copy in the store, at files/orders/<id>/1/json.txt, must match the written file byte
         // for byte.
         assertArrayEquals(Files.readAllBytes(json.toPath()),
-                Files.readAllBytes(new File(STORE.getRoot(), "files/orders/" + orderRecordId + "/1/json.txt").toPath()));
+                Files.readAllBytes(storedOrderFile(orderRecordId, "json.txt").toPath()));
     }
 
     private void uploadAndCheck(int uploadToolType, long orderRecordId, int videoBytes) throws Exception {
         UploadTestOrders.useUploadTool(uploadToolType);
         UploadTestOrders.Recorder recorder = new UploadTestOrders.Recorder();
 
-        OrderUploadHelper.config(context).addListener(recorder)
-                .upload(UploadTestOrders.recordedOrder(orderRecordId, videoBytes));
+        startUpload(recorder, orderRecordId, videoBytes);
+        awaitBatchEnd(recorder);
+        checkSubmitted(recorder, orderRecordId, videoBytes);
+    }
+
+    /** Writes the order's recorded files and starts uploading them, with recorder listening. */
+    private OrderUploadHelper startUpload(UploadTestOrders.Recorder recorder, long orderRecordId, int videoBytes) throws Exception {
+        OrderUploadHelper helper = OrderUploadHelper.config(context).addListener(recorder);
+        helper.upload(UploadTestOrders.recordedOrder(orderRecordId, videoBytes));
+        return helper;
+    }
+
+    /** Pumps the main looper until the batch finishes or reports a failure. */
+    private static void awaitBatchEnd(UploadTestOrders.Recorder recorder) throws Exception {
         UploadTestOrders.await(() -> recorder.finished || recorder.failure != null);
-        checkSubmitted(recorder, orderRecordId, videoBytes);
+    }
+
+    /** The copy of one of the order's files in the server's store, at files/orders/<id>/1/<name>. */
+    private static File storedOrderFile(long orderRecordId, String name) {
+        return new File(STORE.getRoot(), "files/orders/" + orderRecordId + "/1/" + name);
     }
 
     private void checkSubmitted(UploadTestOrders.Recorder recorder, long orderRecordId, int videoBytes) throws Exception {
@@ -185,7 +201,7 @@
             assertNotNull(url, video);
             assertEquals(videoBytes, Files.size(video));
         }
-        File pictures = new File(STORE.getRoot(), "files/orders/" + orderRecordId + "/1/picture.zip");
+        File pictures = storedOrderFile(orderRecordId, "picture.zip");
         assertTrue("no picture zip on the server", pictures.isFile());
         try (ZipFile zip = new ZipFile(pictures)) {
             // The picture is found by a name ending in /face_1.jpg and must still have the 2048
